The lazy coroutine scope can only be cancelled as though its composition had gone away. An owner that ends the work for a reason of its own has no way to say so, and every coroutine sees a ScopeLeftCompositionException. Let the owner cancel the scope with its own cancellation exception through cancelContext. That cause must also reach the job when cancellation comes before the context is first used, and the first early cancellation must win. The no-argument call keeps its present meaning, and passing null as the cause means the same as that call.

The scope has one way to be cancelled today, cancelContext with no argument, and it carries no information. If a context has been built, it hands that context to FlowBuilders.cancelScope together with a fresh ScopeLeftCompositionException. If nothing has been built, it only stores EMPTY_MARKER in the context field. Either way the only story the scope can tell is that it left the composition, even when the owner is still there and has simply decided to stop the work.

That matters because a cancellation exception is the one message a coroutine receives about why it is ending. Code that catches it, or a completion handler that inspects it, may want to tell "the screen went away" from "this work was replaced by something newer". An owner could try to cancel the built context by itself, but it would have to ask for the context first. That builds it when it did not exist, which defeats the point of a scope that is only built on first use.

The early case is where the real work lies. EMPTY_MARKER is a shared static sentinel, so it can record that cancellation happened but not why. When the context is built later, the marker branch creates a JobWrapper under the parent's job and calls addCompletion with a new ScopeLeftCompositionException(0). Accepting a cause only in the live branch would therefore give an API whose result depends on whether anyone had touched the scope yet, and an owner usually cannot know that.

I let cancelContext take a CancellationException and keep the no-argument form, which passes null on. In the empty case the cause goes into a private field next to the context, under the same lock, before the marker is stored. The marker branch then reads that field when it cancels the new job. A small helper turns a missing cause into a ScopeLeftCompositionException, so the live path and the early path agree on what null means.

I considered storing a separate marker per cancellation, with the cause inside it. That would make the field self-contained, but EMPTY_MARKER is public and so is the context field, and other code may compare the two by identity. A new kind of marker would slip past such a comparison and look like a usable context. Keeping the sentinel exactly as it is and putting the cause beside it avoids that risk. The separate field needs no volatile modifier, since every read and write of it happens while the lock is held.

The parameter type is deliberately CancellationException rather than Throwable. The JobWrapper is created with the parent's job, and in coroutines a child that ends with an ordinary failure can take its parent down, while a cancellation stays with the child and its own descendants. Cancelling one scope should not become a way to fail the surrounding work. ScopeLeftCompositionException is probably a CancellationException already, given how it is used here, but compiling the class against both that type and the signatures of cancelScope and addCompletion still has to confirm it.

Take an owner that cancels an unused scope with new CancellationException("superseded") and then asks for the context. Under the present lines it can only call cancelContext(), the field becomes EMPTY_MARKER, and the job built afterwards is cancelled with ScopeLeftCompositionException(0). Under the new lines the field also becomes EMPTY_MARKER, but the "superseded" exception is remembered and is the very object passed to addCompletion. If the context already exists, the same exception goes straight to cancelScope instead of the fixed one.

Repeated cancellation needs a clear rule. Suppose the owner cancels an unused scope with "superseded" and the composition then leaves. The second call finds EMPTY_MARKER rather than null, so it takes the other branch, just as it does now, and never touches the remembered cause; "superseded" remains. In the reverse order the remembered cause is null, and a later "superseded" does not overwrite it, so the job reports that the composition was left. The first reason wins, which matches how a job treats a second cancellation.

I also clear the remembered cause once the new job has received it. An exception can hold a stack trace and a chain of causes, and the scope may live on for a while, so there is no reason to keep a second reference. The job carries it from then on.

A test should pin down four things: a cause given before first use is the same instance the built job reports, a cause given after first use reaches the live job, the first of two early cancellations is the one reported, and both cancelContext() and a null cause still give a ScopeLeftCompositionException. It is also worth checking that the parent's job stays active after a cancellation with a custom cause. Existing no-argument calls need no adjustment.

@@ -3,11 +3,14 @@
  * the composition forgets or abandons it. The volatile context field is read first without a lock,
  * and the lock is taken only to build the context, so it is created once. If cancellation comes
  * before the first use, EMPTY_MARKER records it, and the context built later holds a job that is
- * cancelled at once. f does nothing.
+ * cancelled at once. The owner may also cancel the scope with a cause of its own; a cause given
+ * before the first use is kept until the context is built. f does nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.RememberObserver;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +30,12 @@
      * Null until first use; after that it holds either EMPTY_MARKER or the built context.
      */
     public volatile CoroutineContext context;
+    /**
+     * The cause given when the scope was cancelled before first use. Null if there was no such
+     * cancellation, if it came without a cause, or once the built job has taken the cause over.
+     * Read and written only under the lock.
+     */
+    private CancellationException earlyCause;
 
     public LazyCoroutineScope(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
         this.parentContext = coroutineContext;
@@ -35,18 +44,42 @@
     }
 
     /**
-     * If nothing is built yet, it only marks the scope as cancelled; otherwise it cancels the live
-     * context with a ScopeLeftCompositionException.
+     * Cancels the scope because it left the composition; its job is cancelled with a
+     * ScopeLeftCompositionException.
      */
     public final void cancelContext() {
+        cancelContext(null);
+    }
+
+    /**
+     * Cancels the scope with a cause chosen by its owner. If nothing is built yet, it only marks
+     * the scope as cancelled and keeps the cause for the job built later; otherwise it cancels the
+     * live context with the cause. When several cancellations come before the first use, the cause
+     * of the first one is kept.
+     *
+     * @param cause what the coroutines of this scope see as the reason, or null for a
+     *              ScopeLeftCompositionException
+     */
+    public final void cancelContext(CancellationException cause) {
         synchronized (this.lock) {
             CoroutineContext coroutineContext = this.context;
             if (coroutineContext == null) {
+                this.earlyCause = cause;
                 this.context = EMPTY_MARKER;
             } else {
-                FlowBuilders.cancelScope(coroutineContext, new ScopeLeftCompositionException(0));
+                FlowBuilders.cancelScope(coroutineContext, causeOrLeftComposition(cause));
             }
         }
+    }
+
+    /**
+     * A cancellation without a cause of its own means that the scope left the composition.
+     */
+    private static CancellationException causeOrLeftComposition(CancellationException cause) {
+        if (cause != null) {
+            return cause;
+        }
+        return new ScopeLeftCompositionException(0);
     }
 
     @Override // kotlinx.coroutines.CoroutineScope
@@ -73,11 +106,14 @@
                     // elements.
                     coroutineContext = parent.plus(new JobWrapper(parentJob)).plus(this.extraContext).plus(snapshotThreadLocal);
                 } else if (coroutineContext == EMPTY_MARKER) {
-                    // Already cancelled before first use: hand out a job that is cancelled right away.
+                    // Already cancelled before first use: hand out a job that is cancelled right away,
+                    // with the cause given at that time.
                     CoroutineContext parent = this.parentContext;
                     Job parentJob = (Job) parent.get(JobKey.KEY);
                     BaseJob jobLifecycleScope = new JobWrapper(parentJob);
-                    jobLifecycleScope.addCompletion(new ScopeLeftCompositionException(0));
+                    jobLifecycleScope.addCompletion(causeOrLeftComposition(this.earlyCause));
+                    // The job holds the cause from here on.
+                    this.earlyCause = null;
                     coroutineContext = parent.plus(jobLifecycleScope).plus(this.extraContext).plus(snapshotThreadLocal);
                 }
                 // Stored only under the lock; a context that is already built passes through both
